When an element is applied to an existing BooleanSettingItem node, it may flip the node's checked value, but whoever supplied the element never learns that this happened. Code that wants to react to a real flip has to keep its own copy of the previous value and hope it matches the node.

Let callers optionally ask to be told the new value whenever an update flips checked, once all the settings are in place. Updates that leave checked alone, and newly created nodes, should report nothing. Elements that ask for different recipients must not count as equal. Existing callers must see no difference.

updateNode is the one place where the old and the new state meet. It reads checked from the node it is handed, compares it with the element's own reverse, and on a difference writes the new value and calls ComposeOps.invalidateSemantics. Then it hands the other settings to update and returns. The fact that a flip took place is known there for a moment and then thrown away. The element only carries the target value, so a caller who wants to react to a change has to shadow the node's state somewhere else, and that shadow can drift from what the node really holds.

So the element should carry an optional recipient and updateNode should tell it. I want the recipient to be a constructor argument like the other settings, because the element is a bundle of final fields and a setter would break that. The present seven-argument constructor stays and passes null for the new argument, so every existing construction keeps compiling and keeps its meaning. The assignments move under an eight-argument constructor, which is the only one that fills the fields.

For the type I prefer a small nested interface with one method taking a primitive boolean. A Consumer of Boolean from the standard library would also do, but it boxes the value and says nothing at the call site about what the value means. Reusing Producer is tempting since placement already has that type, but nothing in these lines tells me how a Producer is invoked or whether it can accept a value, so I leave it alone. One method also means a lambda works.

The order inside updateNode matters. If I called the listener in the existing branch, right after invalidateSemantics, it would run while the node still had the old brushState, spec, clip, fillMax, insets and placement. A listener that looks at the node, or throws, would then meet a half-applied element. I therefore keep the comparison result in a local, leave the write, the invalidation and the update call in their present order, and notify last. If the listener throws, the exception still leaves updateNode, but every setting has been handed over by then.

Take a node whose checked is false and an element whose reverse is true. Today checked becomes true, semantics are invalidated, update runs, and nothing else happens. With a listener on the element, the same three steps run and then the listener receives true. Now apply another element with reverse true to that same node. Today the branch is skipped and only update runs; afterwards that is still so, and the listener stays silent because the flip flag is false. Without a listener both cases behave as they do now.

Equality has to take the new field into account. If two elements differed only in their listener and still compared equal, whatever decides whether to call updateNode would probably skip the update and leave an outdated recipient attached to the settings. placement is already compared by instance, and the listener is the same sort of thing, so I compare it by instance as well. The cost is the same too: a caller who builds a new lambda each time gets unequal elements each time, so a stable instance is the better choice. Two elements without a listener compare null with null and are as equal as before.

For hashCode I want the value for elements without a listener to stay what it is. Mixing in a zero for null, as the brushState and spec steps do, would multiply the existing result by 31 and change every hash for no benefit. Instead I take the present sum as it stands and go one step further only when a listener is set. If the present sum is 100 and the listener's own hash is 5, the element without a listener gives 100 and the one with it gives 3105. Equal elements hold the same listener instance, so their hashes still agree.

The meaning of the callback needs to be written down, because it is easy to overread. It says that an update changed this node's checked value, not that a user pressed anything. If a node is reused for a different item, the flip is reported just the same. A node that has only just been built has no earlier value to differ from, so only updateNode notifies. Swapping the listener while reverse stays equal to the node's value reports nothing either; the new listener simply hears the next flip that its own element causes.

Tests should pin down four things: a flip in each direction delivers the new value exactly once; an update without a flip delivers nothing; the listener runs after the settings have reached update; and elements differing only in listener are unequal, while those built through the seven-argument constructor keep their equality and hash. It is also worth one case with a null listener passed explicitly, which must flip the node without failing.

@@ -13,8 +13,28 @@
     public final boolean fillMax;
     public final Padding2 insets;
     public final Producer placement;
+    // Null when nobody wants to hear about flips.
+    public final CheckedListener checkedListener;
+
+    /**
+     * Told when updateNode flips checked on an existing node. It reports a change of the node's
+     * value, whatever the cause, and not a user action. A newly created node is not reported.
+     */
+    interface CheckedListener {
+        /**
+         * Runs after all settings of the element have been passed to the node.
+         *
+         * @param checked the value the node holds now
+         */
+        void onCheckedChanged(boolean checked);
+    }
 
     public NodeFactoryElement(boolean reverse, CoroutineDelegate brushState, AnimationSpecFactory spec, boolean clip, boolean fillMax, Padding2 insets, Producer placement) {
+        this(reverse, brushState, spec, clip, fillMax, insets, placement, null);
+    }
+
+    // checkedListener may be null. It is compared by instance, so callers should pass a stable one.
+    public NodeFactoryElement(boolean reverse, CoroutineDelegate brushState, AnimationSpecFactory spec, boolean clip, boolean fillMax, Padding2 insets, Producer placement, CheckedListener checkedListener) {
         this.reverse = reverse;
         this.brushState = brushState;
         this.spec = spec;
@@ -22,6 +42,7 @@
         this.fillMax = fillMax;
         this.insets = insets;
         this.placement = placement;
+        this.checkedListener = checkedListener;
     }
 
     @Override
@@ -47,9 +68,9 @@
                 if (NodeFactoryElement.class == cls) {
                     NodeFactoryElement nodeFactoryElement = (NodeFactoryElement) obj;
                     // brushState and spec may be null and go through ActionConstants.areEqual, and
-                    // insets uses equals. placement must be the same instance, so two distinct but
-                    // equal producers make the elements unequal.
-                    if (this.reverse == nodeFactoryElement.reverse && ActionConstants.areEqual(this.brushState, nodeFactoryElement.brushState) && ActionConstants.areEqual(this.spec, nodeFactoryElement.spec) && this.clip == nodeFactoryElement.clip && this.fillMax == nodeFactoryElement.fillMax && this.insets.equals(nodeFactoryElement.insets) && this.placement == nodeFactoryElement.placement) {
+                    // insets uses equals. placement and checkedListener must be the same instance,
+                    // so two distinct but equal producers or listeners make the elements unequal.
+                    if (this.reverse == nodeFactoryElement.reverse && ActionConstants.areEqual(this.brushState, nodeFactoryElement.brushState) && ActionConstants.areEqual(this.spec, nodeFactoryElement.spec) && this.clip == nodeFactoryElement.clip && this.fillMax == nodeFactoryElement.fillMax && this.insets.equals(nodeFactoryElement.insets) && this.placement == nodeFactoryElement.placement && this.checkedListener == nodeFactoryElement.checkedListener) {
                         return true;
                     }
                     return false;
@@ -68,20 +89,30 @@
         CoroutineDelegate brushState = this.brushState;
         int hash = (result + (brushState != null ? brushState.hashCode() : 0)) * 31;
         AnimationSpecFactory animationSpecFactory = this.spec;
-        return this.placement.hashCode() + HashCodes.mixValue(this.insets.value, HashCodes.mixBoolean(HashCodes.mixBoolean((hash + (animationSpecFactory != null ? animationSpecFactory.hashCode() : 0)) * 31, 31, this.clip), 31, this.fillMax), 31);
+        int settingsHash = this.placement.hashCode() + HashCodes.mixValue(this.insets.value, HashCodes.mixBoolean(HashCodes.mixBoolean((hash + (animationSpecFactory != null ? animationSpecFactory.hashCode() : 0)) * 31, 31, this.clip), 31, this.fillMax), 31);
+        // The listener takes a further step only when it is set, so an element without one hashes
+        // by its settings alone.
+        CheckedListener listener = this.checkedListener;
+        return listener != null ? settingsHash * 31 + listener.hashCode() : settingsHash;
     }
 
     @Override
     public final void updateNode(ModifierNode modifierNode) {
         BooleanSettingItem booleanSettingItem = (BooleanSettingItem) modifierNode;
-        boolean current = booleanSettingItem.checked;
         boolean reverse = this.reverse;
+        boolean flipped = booleanSettingItem.checked != reverse;
         // Semantics are invalidated only when checked actually flips; the remaining settings are
         // always passed to update.
-        if (current != reverse) {
+        if (flipped) {
             booleanSettingItem.checked = reverse;
             ComposeOps.invalidateSemantics(booleanSettingItem);
         }
         booleanSettingItem.update(this.brushState, this.spec, this.clip, this.fillMax, null, this.insets, this.placement);
+        // The listener comes last so that it never runs against a node that still has some of the
+        // previous element's settings.
+        CheckedListener listener = this.checkedListener;
+        if (flipped && listener != null) {
+            listener.onCheckedChanged(reverse);
+        }
     }
 }
